A group of items plays through once and then has nothing left to show. Anyone who wants an effect to play three times, or to keep pulsing with a short rest in between, has to poll for the end, time the rest and restart the group by hand. Let a group be told how many extra times to play, or to play until it is closed, with an optional wait in seconds between passes. It must not report itself finished while a pass is still due, and copies should inherit the setting. Groups that ask for nothing behave as today.

The group has one notion of a run. start() sets running and starts every item, attachCanvas() moves and draws the items with the frame's delta time, and tryNext() answers true as soon as no item reports itself incomplete. Nothing in that chain knows about a second pass. Once the items are complete, the group stays on screen with nothing more to play until somebody calls start() or reset() again.

That pushes a small state machine onto whoever owns the group. They have to ask tryNext() after each frame, count the passes, add up delta time for the rest between two of them, and call start() at the right moment. The group already has all of those ingredients in its own hands: the completion test, the frame time and the start loop. So this is where the counting belongs, and a caller should only have to state what it wants.

The alternative I consider first is to lean on the items themselves. An emitter probably has a looping mode of its own, but that would let each item loop on its own length. In a group with a short spark and a long smoke trail, the two drift apart after the first pass. The group is meant to act as one effect, so I want a pass to end when the last item ends and the next to begin for all of them together. That needs the group-level completion test that tryNext() holds today.

So I add setRepeat(count, gap). A count of 0 is the default and means one pass, a positive count means that many extra passes, and REPEAT_FOREVER means keep going until close(). The gap is in seconds, because that is the unit getDeltaTime() gives. Two fields hold the request and two hold progress within the current run, so the same group can be started again later and get its full count back.

The step happens in attachCanvas(), right after the delta time is read and before the items are placed and drawn. Doing it before drawing matters. An item completes during one call's draw, so the following call is the first that can see it. With no gap, that call restarts the items and then draws them with its own time, which leaves no empty frame between passes. Stepping after the draw would restart the items just after an already empty picture had been produced.

The order inside advanceRepeat() is deliberate too. It compares the elapsed wait with the gap first and only then adds the frame's time. If I added first, the frame that finishes the wait would also be spent as playing time, and every rest would come out a frame short. Comparing first means the rest is never shorter than asked, at the price of rounding up to whole frames.

Take setRepeat(2, 0.5f) with a steady frame time of 0.25. Under the present lines the question does not arise: the items complete, tryNext() returns true at once, and further draws change nothing. Under the new lines tryNext() returns false at that point. The next call finds 0 below 0.5 and moves the wait to 0.25, the one after moves it to 0.5, and the third finds 0.5 not below 0.5. It clears the wait, takes repeatsLeft from 2 to 1 and starts every item. The same happens once more, taking it from 1 to 0, and when the third pass completes tryNext() returns true.

With setRepeat(REPEAT_FOREVER, 0f) the wait test is 0 below 0, which is false, so the first call after completion restarts the items. repeatsLeft is -1 and only positive values are decremented, so it stays -1 and tryNext() keeps answering false. close() is the way out. It clears running, and a pass counts as pending only for a running group, so no further pass begins and tryNext() goes back to judging the items alone.

An empty group needs care. Today the loop in tryNext() runs zero times and the answer is true, and code that waits for a group to finish may well rely on that. If a pending count alone made tryNext() false, an empty group set to repeat forever would never finish. hasPassPending() therefore also requires at least one item, so an empty group is still done immediately whatever was asked of it.

Starting the items is now needed in two places, so I move the loop out of start() into startItems() and call it from both. A replay then goes through exactly the same item call as a normal start. I do not call start() itself from the replay step, because start() gives the group its full count back, and a finite request would then never run out. reset() keeps its own loop and only gains the refill of the count, since it too begins a new run.

Copies are the case that is easiest to miss. The copy constructor sets running to true without going through start(), so refilling the count only in start() and reset() would leave a copy with nothing pending even though its source asked for repeats. The copy therefore takes the count and the gap from the other group and refills there. It gets the full count, not whatever the source has left, because it is a new run of its own.

For the same reason setRepeat() takes effect at once instead of waiting for the next start(): somebody who makes a copy and then configures it may never call start(). The consequence is that calling it during a run counts extra passes from that moment, and calling it on a group that has played out but was not closed makes it play again. I put that in the method's comment, since a caller could notice it.

Bad arguments are refused with IllegalArgumentException. A count below -1 has no meaning, and a negative gap would silently act like zero. NaN would do the same, because every comparison with it is false, so the gap test is phrased to reject it as well. One limit stays: if an item never reports completion, as an endlessly emitting one probably would not, the pass never ends and the repeat never comes. That matches tryNext(), which today would not report such a group as finished either.

The method lives on SpriteGroup and not on Codec, whose other implementers I would have to check first, so a caller that holds a Codec casts to reach it. Tests should pin the default first: with no call to setRepeat(), tryNext() turns true as soon as all items are complete and no item is started again. Then the 0.25 and 0.5 sequence above, a zero gap restarting on the next draw, close() in the middle of a wait, an empty group with REPEAT_FOREVER, a second start() restoring the count, and a copy inheriting both values.

@@ -2,7 +2,8 @@
  * Keeps a group of animated items read from one text resource, links each item to an image or
  * sound handle, and draws them all at one shared screen position. create() loads the items and
  * resolves their handles. start() or reset() marks the group running, and attachCanvas() then
- * moves and draws every item with the canvas's sprite batch. copyOf() builds copies whose id is
+ * moves and draws every item with the canvas's sprite batch. setRepeat() makes a running group
+ * play all its items again once they have completed. copyOf() builds copies whose id is
  * the negated id of the original, so isCompatible() matches them while dispose() releases handles
  * only through the original. dispose() sets the item list to null, so it must be the last call on
  * a group.
@@ -43,6 +44,11 @@
  * Group of animated items read from one file, each drawn with its own image at a shared offset.
  */
 public class SpriteGroup implements Codec {
+    /**
+     * Count for setRepeat() that keeps the group playing until close() is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /**
      * Incremented once per group built by create(), so the first group gets 1 and ids from
      * create() stay positive.
@@ -63,6 +69,16 @@
      * attachCanvas().
      */
     private boolean useInnerBounds;
+    /**
+     * Extra passes asked for through setRepeat(); 0 plays the items once.
+     */
+    private int repeatCount;
+    // Extra passes still to come in the current run, or REPEAT_FOREVER.
+    private int repeatsLeft;
+    // Seconds to wait between the end of one pass and the start of the next.
+    private float repeatGap;
+    // Seconds of that wait already spent since the items completed.
+    private float gapElapsed;
     private Codec.Observer listener;
     private Random random;
     private byte[] keyBytes;
@@ -229,6 +245,9 @@
         }
 
         float time = CacheManager.graphics.getDeltaTime();
+        // Runs before the items are drawn, so a new pass shows up in the same call that starts
+        // it.
+        advanceRepeat(time);
         int x = originX + offsetX + bx;
         // Flips the y axis against the virtual height: with height 480, originY 10, offsetY 5 and
         // by 0, y becomes 465.
@@ -278,10 +297,58 @@
     }
 
     /**
-     * @return true once every item has completed, false otherwise
+     * @return true once every item has completed and no further pass is due, false otherwise
      */
     @Override
     public boolean tryNext() {
+        // Between two passes all items are complete, but the group as a whole is not done yet.
+        return !hasPassPending() && allComplete();
+    }
+
+    @Override
+    public void close() {
+        // This also ends any replay, because only a running group starts another pass.
+        running = false;
+    }
+
+    /**
+     * Makes the group play all its items again after they have completed. A pass ends when the
+     * last item completes, and all items then start the next one together. The setting is kept
+     * for later runs and is taken over by copies.
+     *
+     * The call takes effect at once: during a run the extra passes are counted from this call,
+     * and a group that has played out but was not closed plays again.
+     *
+     * @param count extra passes after the first one, 0 for none, or REPEAT_FOREVER
+     * @param gap   seconds to wait between two passes, 0 for no wait
+     */
+    public void setRepeat(int count, float gap) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("Invalid repeat gap: " + gap);
+        }
+        repeatCount = count;
+        repeatGap = gap;
+        rearmRepeats();
+    }
+
+    /**
+     * Gives the current run its full number of extra passes.
+     */
+    private void rearmRepeats() {
+        repeatsLeft = repeatCount;
+        gapElapsed = 0f;
+    }
+
+    private boolean hasPassPending() {
+        // An empty group has nothing to replay, so it never waits for another pass.
+        return running && repeatsLeft != 0 && items.size > 0;
+    }
+
+    private boolean allComplete() {
         // An empty group counts as done and returns true.
         int size = items.size;
         for (int i = 0; i < size; ++i) {
@@ -292,9 +359,32 @@
         return true;
     }
 
-    @Override
-    public void close() {
-        running = false;
+    /**
+     * Starts the next pass once all items have completed and the wait between passes is over.
+     */
+    private void advanceRepeat(float time) {
+        if (!hasPassPending() || !allComplete()) {
+            return;
+        }
+        // The wait is checked before this frame's time is added, so it is never cut short.
+        if (gapElapsed < repeatGap) {
+            gapElapsed += time;
+            return;
+        }
+        gapElapsed = 0f;
+        // REPEAT_FOREVER is negative and is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        startItems();
+    }
+
+    private void startItems() {
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            ParticleEmitter emitter = items.get(i);
+            emitter.start();
+        }
     }
 
     @Override
@@ -328,6 +418,7 @@
 
     @Override
     public void reset() {
+        rearmRepeats();
         running = true;
         int size = items.size;
         for (int i = 0; i < size; i++) {
@@ -338,12 +429,9 @@
 
     @Override
     public void start() {
+        rearmRepeats();
         running = true;
-        int size = items.size;
-        for (int i = 0; i < size; i++) {
-            ParticleEmitter emitter = items.get(i);
-            emitter.start();
-        }
+        startItems();
     }
 
     @Override
@@ -372,6 +460,11 @@
         // The copy takes the original's id as a negative number, which ties it to the original
         // in isCompatible() and dispose().
         id = -Math.abs(other.id);
+        // A copy is running from the outset, so it gets its full number of extra passes here and
+        // not only in start().
+        repeatCount = other.repeatCount;
+        repeatGap = other.repeatGap;
+        rearmRepeats();
         items = new RunIterable<>(true, other.items.size);
         int size = other.items.size;
 
